When a cast session moves to another device, the summary keeps only the first device's details and bumps event 5. It does not record which device the session moved to, when that happened, or the device's model and capabilities. A move back to the first device leaves no trace at all. This makes it impossible to rebuild a session's path across devices from its summary. I want the summary to keep an ordered history of every change of bound device, with when each one happened, and a way to count the distinct devices used. The existing fields and event counts must stay exactly as they are today.

bindCastDevice has three outcomes once it has a session with a device. If deviceId is still null, it copies the device's id, model name, capabilities and receiver info into the summary and calls bindListeners. If the incoming device's id differs from the stored deviceId, it calls recordEvent(5). Otherwise it does nothing beyond storing the session in castSession, which happens before the comparison in every case.

The gap is in the second and third outcomes. The comment on the else branch says it directly: a later device with another id only records event 5, and the first device's details are kept. The id, model and capabilities of the new device are read nowhere. Event 5's EventCount holds only its type, firstTime, lastTime, a count and the session start time, so after three switches the summary cannot say which devices were involved or in what order.

The comparison is also always made against deviceId, the first device. Take a session that binds A, then B, then A again. Under the present lines, the first bind copies A's details. The second bind records event 5, because "A" differs from "B". The third bind compares "A" with "A" and does nothing. The return to A is invisible, even though castSession now points at a different session and device than before. The summary cannot tell that sequence apart from one that stayed on B.

I want the history to follow the device bound last, not the first. So I keep a lastDeviceId field that is updated on every bind that gets past the null checks. In bindCastDevice I read the previous value into a local before overwriting it with device.F. Any bind whose id differs from that previous value counts as a switch. For A, B, A this records two switches, A to B and B to A, while event 5 is still counted exactly once, for the bind of B. For A, B, C it records A to B and B to C, and event 5 is counted twice, because both "B" and "C" differ from "A".

The event 5 rule itself stays as it is. Its key in eventCounts is 4 because recordEvent stores codes one lower, and its counts and times are probably read elsewhere as a measure of "bound to something other than the first device". If I changed it to compare against the last device, A, B, B would go from two occurrences of event 5 to one, and existing readings would shift. So the two tests sit side by side. The history compares with previousDeviceId, and event 5 keeps comparing with myDeviceId. A repeat bind of B after A still records event 5 a second time but no second switch, since nothing changed.

I considered a simpler approach: overwrite deviceId, deviceModelName and the capability fields with the new device on each switch. The present comment rules that out, since the first device's details are kept on purpose, and any reader of deviceId would suddenly get a different answer. Another option would be a new event code per switch, but event codes become byte types in EventCount and are probably reported onward. Inventing a new code would change what that data means. A separate, append-only list leaves all of that alone.

Each switch becomes a small value object, DeviceSwitch, nested in the class. It holds the id bound before, the id, model name and capabilities of the device bound after, the wall-clock time, and the offset from startTime. The offset mirrors how EventCount carries sessionStartTime alongside its own times, so a reader can place a switch within the session without extra arithmetic. The device fields come from device.F, device.y and device.x3(), read exactly as the first-bind branch already reads them. The receiver info from w3() is left out of the history. It describes the receiver app, not the device switch, and copying five more strings per entry adds little.

The list is a Collections.synchronizedList, the same as the three event lists. I initialise it where the field is declared rather than only in createSummary. The constructor is public and the fields are public, so an instance built with plain new must not throw in bindCastDevice the first time it sees a second device. lastDeviceId needs no initialiser, since null is the right starting value. bindCastDevice is not synchronized, unlike recordEvent, so the list's own locking covers concurrent binds adding entries.

Reading the history goes through getDeviceSwitches. It copies the list while holding its lock and returns an unmodifiable view of the copy. A caller can iterate without racing a concurrent bind and cannot alter the history. getDistinctDeviceCount answers the other question the task raises: how many different devices the session used. It puts deviceId and every switch's toDeviceId into a HashSet and returns the size, so java.util.HashSet has to be imported. It returns 0 while nothing has been bound, because deviceId is still null then. It skips null ids so a device without an id does not inflate the count. For A, B, A it returns 2, and for A, B, C it returns 3.

There are edge cases around null ids. If the very first device has a null F, deviceId stays null. The next bind then takes the first-bind branch again, exactly as today, and no switch is recorded because that branch returns before the history check. Since lastDeviceId was also set to null, the history starts cleanly from the first device that actually has an id. If a later device has a null id while A is held, TextUtils.equals treats "A" and null as different. A switch to null is recorded and event 5 is counted as before; only the distinct count ignores that null.

Several things stay unchanged. Null sessions still record event 2 and return before anything else. Devices that are null still record event 3 and return. castSession is still replaced on every bind with a device. bindListeners is still called only on the first bind. deviceId, deviceModelName, deviceCapabilities and the receiver fields are still written only once. recordEvent is untouched. The only new visible state is the lastDeviceId field, the switch list and the two query methods.

Some comments become false and need mending. The else branch's comment says a different device "only" records event 5, which will no longer be true, so it moves into the plain if without the word "only". A new comment next to the captured previous id explains why the comparison uses the last device. The class header gains a sentence about the switch history, since it describes what the summary collects.

A test should bind sessions with devices A, B, A and check three things: getDeviceSwitches has two entries, from A to B and from B to A; event 5's EventCount under key 4 has occurrences 1; and getDistinctDeviceCount returns 2. A second case binds A, B, B and expects one switch but two occurrences of event 5. That pins down that the two rules stay independent. A third case starts with a device whose id is null and then binds A, and expects an empty history and deviceId equal to "A". A fourth case checks that each entry's offsetMillis equals its time minus startTime, and that the returned list rejects modification.

@@ -3,7 +3,9 @@
  * timing. createSummary builds an instance with synchronized event lists, a synchronized count
  * map, the start time and a sequence number. bindCastDevice fills in device details from the first
  * usable session. recordEvent tallies event codes, which bindCastDevice uses for missing sessions,
- * missing devices and device changes.
+ * missing devices and device changes. Every later change of the bound device is also kept, in
+ * order, as a device switch holding both ids, the new device's model and capabilities, and when
+ * the switch was seen.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,6 +53,35 @@
     public String receiverAppId2;
     public int sessionState;
 
+    /** Id of the device bound most recently; compared against to spot device switches. */
+    public String lastDeviceId;
+    /** Device switches seen after the first bind, oldest first. */
+    public List deviceSwitches = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * One change of the bound device within a session: the id bound before, the id, model name and
+     * capabilities of the device bound after, the time the change was seen and its offset from the
+     * session start.
+     */
+    public static final class DeviceSwitch {
+        public final String fromDeviceId;
+        public final String toDeviceId;
+        public final String toModelName;
+        public final int toCapabilities;
+        public final long time;
+        public final long offsetMillis;
+
+        DeviceSwitch(String fromDeviceId, String toDeviceId, String toModelName, int toCapabilities,
+                long time, long offsetMillis) {
+            this.fromDeviceId = fromDeviceId;
+            this.toDeviceId = toDeviceId;
+            this.toModelName = toModelName;
+            this.toCapabilities = toCapabilities;
+            this.time = time;
+            this.offsetMillis = offsetMillis;
+        }
+    }
+
     public static SessionFlowSummary createSummary(SessionContext ctx, String id){
         NoopWriter writer = NoopWriter.INSTANCE;
         SerializableMarker marker = new SerializableMarker();
@@ -89,6 +121,10 @@
         // one held.
         this.castSession = castSession;
         String myDeviceId = this.deviceId;
+        // The previous bound id is taken before it is overwritten, so a switch is measured against
+        // the device bound last rather than the first one.
+        String previousDeviceId = this.lastDeviceId;
+        this.lastDeviceId = device.F;
         // Details are copied and bindListeners is called only on the first bind, while deviceId is
         // still null.
         if (myDeviceId == null) {
@@ -109,11 +145,23 @@
             castSession.bindListeners();
             return;
         } 
-        else if (!TextUtils.equals(myDeviceId, device.F)) {
-            // A later device with another id only records event 5; the first device's details are
-            // kept.
+        // A switch is any change from the device bound last, so moving back to the first device is
+        // kept in the history as well.
+        if (!TextUtils.equals(previousDeviceId, device.F)) {
+            recordDeviceSwitch(previousDeviceId, device);
+        }
+        if (!TextUtils.equals(myDeviceId, device.F)) {
+            // A later device with another id than the first records event 5; the first device's
+            // details stay in the summary fields.
             recordEvent(5);
         }
+    }
+
+    private void recordDeviceSwitch(String previousDeviceId, CastDevice device) {
+        long now = System.currentTimeMillis();
+        DeviceSwitch change = new DeviceSwitch(previousDeviceId, device.F, device.y, device.x3(),
+                now, now - startTime);
+        deviceSwitches.add(change);
     }
 
     public final synchronized void recordEvent(int event){
@@ -141,4 +189,32 @@
             count.lastTime = System.currentTimeMillis();
         }
     }
+
+    /** Returns the device switches seen so far, oldest first, as a copy that cannot be changed. */
+    public final List getDeviceSwitches() {
+        synchronized (deviceSwitches) {
+            return Collections.unmodifiableList(new ArrayList(deviceSwitches));
+        }
+    }
+
+    /**
+     * Counts the distinct device ids bound during the session, the first device included; 0 until a
+     * device with an id has been bound. Devices without an id are not counted.
+     */
+    public final int getDistinctDeviceCount() {
+        if (deviceId == null) {
+            return 0;
+        }
+        HashSet ids = new HashSet();
+        ids.add(deviceId);
+        synchronized (deviceSwitches) {
+            for (Object entry : deviceSwitches) {
+                String id = ((DeviceSwitch) entry).toDeviceId;
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.size();
+    }
 }
